The hardware configuration view only partly follows the hardware. A unit reported as removed stays in both the configuration and the view. A hardware state change has no effect at all. After a unit is lost, the channels and the configuration state are still those worked out while it was present. Operators can therefore be looking at hardware that is gone, or at stale channels.

Removal should take a unit out just as loss does. Channels and state should be current after every connect, loss, removal or state change. A unit reported gone twice without reconnecting should be handled once.

This listener receives four kinds of hardware event, and only two of them do anything today. unitAdded and unitLost change the model and the view, while unitRemoved and hwStateChanged have empty bodies. The header comment says as much, so the gap is a known one, but it still means the view drifts away from the hardware whenever one of those two events arrives.

The two handled events are also not symmetric. unitAdded calls addUnit on hwModel, then getChannels().recalculate() and updateState(), and only then passes the unit to hwController and refreshes it. unitLost calls removeUnit on the model and goes straight to the view. Nothing in that path recalculates channels or updates the state, so the refresh draws from derived values that were worked out when the lost unit was still there, unless removeUnit happens to do that work internally. The explicit calls on the connect side suggest that it probably does not.

Take a configuration with units A and B, both connected. If A is lost under the present lines, the model drops A, the view drops A and refreshes, and the channels and state remain as calculated for A and B together. Under the new lines the model drops A, channels are recalculated and the state updated for B alone, and only then does the view drop A and refresh. If B is reported removed instead, the present lines leave A and B both on display. The new lines leave just A, with channels and state to match.

I want loss and removal to go through one private method, takeOutOfConfiguration, rather than copy the unitLost body into unitRemoved. For this view the two events mean the same thing: the unit is no longer part of what should be shown. Two copies would invite exactly the sort of divergence that already exists between the connect and the loss paths. For the same reason the recalculate and updateState pair moves into recalculateConfiguration, which all the paths share.

Making removal live brings up a new question, because a single unit may now be reported gone twice, as lost first and removed later, or the other way round. Today the second report is harmless, since unitRemoved ignores it. With both wired up naively, removeUnit would run twice on the model and the view for the same unit, and I can't assume that both tolerate a unit they no longer hold. So I keep a list, departedUnits, of units already taken out. A second report for a unit in that list returns at once, and unitAdded takes the unit off the list so that a later loss counts again.

The obvious alternative is to track the units that are present and act only on departures of those. I don't like that, because the locator is told when a snapshot is opening and may probably put units into the model without going through unitAdded. A loss of such a unit works today and would be silently ignored if presence were judged by what this listener had been told. Remembering departures fails in the safer direction: the first report is always acted upon, whatever route the unit came in by.

I use a plain ArrayList and not a hash set. Its contains and remove rely only on equals, so it does not matter if a unit's hash depends on something that changes while the unit is connected. The number of units that have gone and not come back should be small, so a linear search costs nothing worth worrying about. execute() builds a new model each time it runs, so the list is cleared there as well; departures noted against an earlier model say nothing about the new one.

One case deserves an honest look. If a unit is connected twice in a row without a loss between, unitAdded still passes it to addUnit both times, as it does now. A following loss takes it out once, and a second loss without a reconnect is then ignored. That is right if the model holds a unit at most once, which is probably so but should be checked in ExtendedConfigItem.

For hwStateChanged the useful response is to bring the derived values up to date and redraw: recalculate channels, update the state, refresh the view. The ValidationRegistry argument is not needed for that, and I would rather not guess at its contents. When the model has no units the handler returns early, since there is nothing on display for a state change to affect. It is worth confirming that updateState on this local model does not itself cause the service to announce a state change, as that would loop; the listener is registered with the service and not with the model, so this is unlikely.

The order of work inside each handler stays model first, view second, because refresh presumably reads the model. The handling of the last unit also stays where it was: once getUnits() is empty after a departure, the selection is cleared and the action states are updated, after the refresh. The difference is that removing the last unit now reaches that step too. It also means recalculate and updateState run on an empty model for the first time from this class, so that is something to exercise deliberately.

Events for HwModel kinds other than HwUnit continue to be ignored. unitRemoved gets the same instanceof check as its neighbours, so it does nothing for them, just as before. The header comment and the one on hwController need to follow, since the first claims that two events are unhandled and the second mentions only added or lost units.

A test should pin down the sequences more than the single calls. Losing or removing one of two units should leave the other, with recalculation happening before the view refresh. Loss followed by removal of the same unit should reach the view's removeUnit once, and so should the reverse order. Loss, reconnect and loss again should take the unit out both times. Removing the only unit should clear the selection, and a state change should refresh a populated view but leave an empty one alone.

@@ -2,8 +2,9 @@
  * Keeps a hardware configuration view in step with hardware connect and loss events. execute()
  * builds the model, the controller that serves as the view, and a locator, and registers with the
  * BTS hardware model service only as its last setup step, after hwModel and hwController exist for
- * the callbacks to use. Each handled event updates the model first and the view second, while
- * unitRemoved and hwStateChanged leave their events unhandled.
+ * the callbacks to use. Each event updates the model first and the view second. Lost and removed
+ * units are taken out in the same way, and a unit reported gone more than once is taken out only
+ * the first time, until it is connected again.
  */
 package com.nokia.em.bts.common.test;
 
@@ -17,20 +18,32 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.frameworks.mvc.MvcController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScenarioListener extends MvcController implements Action, HwChangeListener {
 
     /** Hw Model for the configuration. */
     private ExtendedConfigItem hwModel;
     /**
-     * Serves both as the view passed to setView and as the component that mirrors added or lost
-     * units; it is built with this controller and hwModel.
+     * Serves both as the view passed to setView and as the component that mirrors added, lost or
+     * removed units; it is built with this controller and hwModel.
      */
     private ServiceContext hwController;
 
     private ModelLocator hwMonitor;
 
+    /**
+     * Units already taken out of the configuration and not connected again since. The same unit
+     * can be reported both as lost and as removed, in either order.
+     */
+    private final List<HwUnit> departedUnits = new ArrayList<HwUnit>();
+
     @Override
     public void execute() {
+
+        // departures noted for an earlier model do not apply to the new one
+        this.departedUnits.clear();
 
         this.hwModel = new ExtendedConfigItem();
 
@@ -68,10 +81,11 @@
 
             HwUnit unit = (HwUnit) hwModel;
 
+            // a connected unit can be lost or removed again
+            this.departedUnits.remove(unit);
+
             this.hwModel.addUnit(unit);
-            this.hwModel.getChannels().recalculate();
-
-            this.hwModel.updateState();
+            recalculateConfiguration();
 
             this.hwController.addUnit(unit);
 
@@ -82,31 +96,63 @@
     @Override
     public void unitRemoved(final HwModel hwModel) {
 
+        if(hwModel instanceof HwUnit){
+            takeOutOfConfiguration((HwUnit) hwModel);
+        }
     }
 
     @Override
     public void unitLost(final HwModel hwModel) {
 
         if(hwModel instanceof HwUnit){
-            HwUnit unit = (HwUnit) hwModel;
-
-            this.hwModel.removeUnit(unit);
-
-            this.hwController.removeUnit(unit);
-            this.hwController.refresh();
-
-            // Only once the last unit is gone are the selection cleared and the action states
-            // updated.
-            if (this.hwModel.getUnits().isEmpty()) {
-                this.hwController.clearSelection();
-                this.hwController.updateActions();
-            }
+            takeOutOfConfiguration((HwUnit) hwModel);
         }
     }
 
     @Override
     public void hwStateChanged(ValidationRegistry arg0) {
 
+        // without units there is nothing on display that the change could affect
+        if (this.hwModel.getUnits().isEmpty()) {
+            return;
+        }
+
+        recalculateConfiguration();
+
+        this.hwController.refresh();
+    }
+
+    /**
+     * Takes a lost or removed unit out of the model and then out of the view. Does nothing if the
+     * unit has already been taken out and has not been connected again.
+     */
+    private void takeOutOfConfiguration(final HwUnit unit) {
+
+        if (this.departedUnits.contains(unit)) {
+            return;
+        }
+        this.departedUnits.add(unit);
+
+        this.hwModel.removeUnit(unit);
+        recalculateConfiguration();
+
+        this.hwController.removeUnit(unit);
+        this.hwController.refresh();
+
+        // Only once the last unit is gone are the selection cleared and the action states
+        // updated.
+        if (this.hwModel.getUnits().isEmpty()) {
+            this.hwController.clearSelection();
+            this.hwController.updateActions();
+        }
+    }
+
+    /** Brings the channels and the state of the model in line with its present units. */
+    private void recalculateConfiguration() {
+
+        this.hwModel.getChannels().recalculate();
+
+        this.hwModel.updateState();
     }
 
 }
